When the handler groups cursor rows into a map of sets, every new group is a plain HashSet. The order in which the cursor returned the rows for a key is lost, so a caller that queried rows in a meaningful order, such as sorted by the database, gets them back in hash order. Callers should be able to ask for groups that keep the cursor's row order for each key. Existing callers must keep getting exactly what they get today, and the other callbacks must not be affected.

The grouping path in apply treats the target as a Map and walks the cursor row by row. For each row it reads the long in column 0 as the key and looks up the set already stored under it. When the key has no set yet, it creates a new HashSet and puts it into the map. It then adds a b8.v_2.b_2 built from columns 1 and 2. The caller owns the map and the method fills it in place. The sets created here are always HashSet.

That choice throws away information the cursor already has. A query that orders its rows, for instance by a timestamp or by name, hands them over in a deliberate sequence. Once they land in a HashSet, iterating a key's group gives an order that depends only on the hash codes of the b_2 values. Any caller that cares about sequence has to re-sort, and it may not even have a field to sort on. Keeping insertion order costs nothing at the point where the set is created. That single line is the only place the decision is made.

I want this to be opt-in. Today's callers build the handler with the one-argument constructor and get HashSet groups. Handing them a different set type would change memory use and iteration order behind their backs. I'll add a second constructor that takes the target plus a boolean, store the boolean in a public final field named orderedGroups next to target, and have the existing constructor delegate with false. A small private helper, newGroup, returns a LinkedHashSet when the flag is set and a HashSet otherwise. apply calls the helper where it now says new HashSet().

The code suggests a few other routes. I could switch to LinkedHashSet unconditionally, but that silently changes every existing caller's results. I could sort each group after the loop, but that needs an ordering on b_2 that I can't rely on. The cursor's own order is also exactly what a caller expressed in its query. I could let the caller pre-fill the map with ordered sets, but apply only learns keys as rows arrive, so the caller can't know them in advance. A constructor flag fits the class's design of one stored object per instance. Only apply reads the flag, and the field comment says so.

One edge case needs care. If the map already holds a set under a key before apply runs, the loop adds to that set as it is, whatever its type. The flag only decides the type of sets that apply itself creates. I'll say this in the rewritten comment above the loop. The old comment says the first row "creates and stores an empty HashSet", which stops being true when the flag is set, so it needs rewording. Duplicate rows behave the same under both set types, because LinkedHashSet uses the same equality as HashSet, whatever b_2 defines. The return value stays null either way.

Take the example the comment already uses: rows (5,a,b), (5,c,d) and (7,e,f). Under the present code, key 5 maps to a HashSet of two entries whose iteration order follows their hash codes, and key 7 maps to a set of one. Under the new code with the default constructor, nothing changes. With orderedGroups set to true, key 5 maps to a LinkedHashSet that yields (a,b) before (c,d), and key 7 holds (e,f) alone. The counts are identical in all three cases; only the iteration order and the concrete set type differ.

The other callbacks, namely b, c, execute, then, a, d, e and onSuccess, read only target and never look at the new field. Their behaviour is untouched. The class header comment describes what the handler does, so I'll extend it with one sentence mentioning that grouped sets can keep cursor order.

A test should build a handler over an empty HashMap with orderedGroups true and feed a cursor whose rows for one key arrive in a known order. It should assert that iterating that key's set returns them in the same order, and that the set is a LinkedHashSet. A second case should use the one-argument constructor and assert the created set is a HashSet. A third should pre-populate the map with a set for a key and check that apply adds into that same instance instead of replacing it.

@@ -5,7 +5,7 @@
  * into a map of sets, react to an activity result, and wire an analytics connector into a
  * crash-reporting proxy. They also re-run work for each listed context and relay a task's outcome
  * into a completion source. The rest forward URIs, exceptions, card clicks and success values to
- * static helpers.
+ * static helpers. Sets created while grouping rows can optionally keep the cursor's row order.
  */
 package app.callbacks;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,8 +50,31 @@
      */
     public final Object target;
 
+    /**
+     * When true, the sets that apply creates for new keys keep rows in cursor order. The other
+     * methods ignore it.
+     */
+    public final boolean orderedGroups;
+
     public MultiCallbackHandler(Object object) {
+        this(object, false);
+    }
+
+    /**
+     * Builds a handler whose grouping keeps, for each key, the order in which the cursor returned
+     * the rows. Only apply reads the flag.
+     */
+    public MultiCallbackHandler(Object object, boolean orderedGroups) {
         this.target = object;
+        this.orderedGroups = orderedGroups;
+    }
+
+    // Creates the empty set stored for a key seen for the first time.
+    private Set newGroup() {
+        if (this.orderedGroups) {
+            return new LinkedHashSet();
+        }
+        return new HashSet();
     }
 
     @Override
@@ -59,14 +83,16 @@
         Cursor cursor = (Cursor)object;
         r7.b_2 schema = b8.v_2.f;
         // Rows are grouped by the long in column 0. The first row for a key creates and stores an
-        // empty HashSet, and later rows add to that same set. Example: rows (5,a,b), (5,c,d) and
-        // (7,e,f) leave key 5 with two entries and key 7 with one.
+        // empty set (a LinkedHashSet keeping cursor order when orderedGroups is set, otherwise a
+        // HashSet), and later rows add to that same set. A set already in the map is used as it
+        // is. Example: rows (5,a,b), (5,c,d) and (7,e,f) leave key 5 with two entries and key 7
+        // with one; with orderedGroups, key 5 yields (a,b) before (c,d).
         while(cursor.moveToNext()) {
             long l = cursor.getLong(0);
             Set set = (Set)map.get(l);
             Object optional = set;
             if (set  == null) {
-                optional = new HashSet();
+                optional = newGroup();
                 map.put(l, optional);
             }
             b8.v_2.b_2 b_22 = new b8.v_2.b_2(cursor.getString(1), cursor.getString(2));
